The countMonth test runs the monthly count twice over the same cases and checks that the numbers do not double. Because both runs see identical data, it cannot tell a rerun that replaces the month's rows from one that leaves existing rows alone and skips. Rows that no longer apply could survive a rerun, and cases added since the first run could be missed, without the test noticing. We want a test where the cases change between the two runs. It should show that the month's rows afterwards reflect only the new data.

The existing test inserts a business setting, four cases and three risks, and calls countMonth twice. It then compares this month's rows of the six sta_*_month tables with the result of a single run. The header says this proves that a rerun replaces the month's rows instead of adding to them. It only half proves it. An implementation that skips a month that already has rows would also pass, and so would one that merges without deleting. With identical input, "replace" and "keep what is there" give the same rows.

To separate them, the input has to differ between the runs, in one direction that removes output and one that adds it. Removal is the stronger check. If every risk is gone before the second run, a replacing countMonth leaves no risk rows for this month, and rows("select ... from sta_risk_month where 1=1") must give "[]". A skipping or merging implementation would still show the two 超期 rows for branch A from the first run. Deleting all of pcc_case_risk is easy and needs no column names, which matters because the test only ever inserts into these tables by position.

For the adding direction I insert a fifth case between the runs, written the same positional way as the others. It is (5, 102, 1, 'A', sysdate, sysdate, 7, '1', 'R', 2, 30, 'green'): branch A, business 102, both dates in this month, area 7, spend 2, limit 30, green. The expected values follow from the readings the existing comments and assertions already fix. SJNUM counts cases whose first date is this month, FJNUM those whose second date is. The colour counts include case 2, whose second date is null. sta_sx_month averages spend and limit per business over the cases whose second date is this month. sta_ydmj_month sums the area of those same cases per branch. That is why branch A had YDMJ=10.0 and not 30.0.

Under the present single test, after two runs the A/102 row of sta_bjxl_month is SJNUM=1, FJNUM=0, GREENNUM=0, REDNUM=1. In the new test, a replacing second run turns it into SJNUM=2, FJNUM=1, GREENNUM=1, REDNUM=1, and the A/101 and B/101 rows stay as in the first test. sta_sx_month goes from one row, 101 with 5.0 and 15.0, to two rows in business order: 101 unchanged, and 102 with SPENDTIME=2.0 and LIMITTIME=30.0. sta_ydmj_month for branch A becomes FJNUM=2, YDMJ=17.0, and branch B stays FJNUM=1, YDMJ=5.0. A skip-on-rerun implementation would fail all of these.

I leave sta_gczt_month and sta_ydzt_month out of the new test. Case 5 uses the same codes as case 1, so those tables would probably show branch A at 17.0, but that depends on how the codes map. The mapping is only pinned by one example each, and the four tables I do check already settle the replacement question.

Both tests need the same fixture, and copying the three inserts would let them drift apart. I move them, with their comments, into a private helper next to rows(), and call it at the start of each test. The comments still describe the data where it is defined. The first test keeps every assertion it has today, unchanged, so no check is loosened.

An edge case is the month boundary. The fixture already relies on sysdate and add_months(sysdate, -1), and rows() filters on the same sysdate. Case 5 uses sysdate for both dates, so it behaves like case 1 and adds no new timing risk. @Sql("/clean.sql") runs before each test method, so the second test starts from empty tables just as the first does.

Finally, the header comment describes only the double run over fixed data. I extend it to say that a second test changes the cases between the runs, so the file's opening note matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs countMonth twice over a few cases and checks this month's rows of six monthly tables; the
  * rows must equal those of a single run, so a rerun replaces the month's rows instead of adding to
- * them.
+ * them. A second test changes the cases between the two runs and checks that the month's rows
+ * follow the new data, so a rerun neither keeps rows that no longer apply nor skips new cases.
  */
 package com.melnelor.pcc.statistics;
 
@@ -32,8 +33,7 @@
 				+ " order by 1, 2").toString();
 	}
 
-	@Test
-	void countsThisMonthsCasesAndReplacesTheMonthOnRerun() {
+	private void insertCases() {
 		jdbc.execute("insert into dcc_setting values ('用地规划许可证', '101,102')");
 		// Case 4 has both dates in last month and shows up in no table; case 3 has only its second
 		// date in this month, and case 2 has only its first.
@@ -45,6 +45,11 @@
 		// Case 4's risk falls outside the month, so branch A gets one count for business 101 and
 		// one for 102.
 		jdbc.execute("insert into pcc_case_risk values (1, 'r1', '超期'), (2, 'r1', '超期'), (4, 'r1', '超期')");
+	}
+
+	@Test
+	void countsThisMonthsCasesAndReplacesTheMonthOnRerun() {
+		insertCases();
 
 		statisticsService.countMonth();
 		statisticsService.countMonth();
@@ -68,4 +73,28 @@
 		assertEquals("[{BUSINESSID=101, SPENDTIME=5.0, LIMITTIME=15.0}]",
 				rows("select businessid, spendtime, limittime from sta_sx_month where 1=1"));
 	}
+
+	@Test
+	void rerunDropsRowsThatNoLongerApplyAndCountsNewCases() {
+		insertCases();
+		statisticsService.countMonth();
+
+		// Between the runs every risk goes away and case 5 arrives for branch A and business 102,
+		// with both dates in this month.
+		jdbc.execute("delete from pcc_case_risk");
+		jdbc.execute("insert into pcc_case values (5, 102, 1, 'A', sysdate, sysdate, 7, '1', 'R', 2, 30, 'green')");
+		statisticsService.countMonth();
+
+		// With no risks left, the first run's risk rows for this month must be gone.
+		assertEquals("[]", rows("select name, orgname, businessid, countnum from sta_risk_month where 1=1"));
+		assertEquals("[{BUSINESSNAME=用地规划许可证, ORGNAME=A, FJNUM=2, YDMJ=17.0}, {BUSINESSNAME=用地规划许可证, ORGNAME=B, FJNUM=1, YDMJ=5.0}]",
+				rows("select businessname, orgname, fjnum, ydmj from sta_ydmj_month where 1=1"));
+		assertEquals("[{ORGNAME=A, BUSINESSID=101, SJNUM=1, FJNUM=1, GREENNUM=1, YELLOWNUM=0, REDNUM=0},"
+				+ " {ORGNAME=A, BUSINESSID=102, SJNUM=2, FJNUM=1, GREENNUM=1, YELLOWNUM=0, REDNUM=1},"
+				+ " {ORGNAME=B, BUSINESSID=101, SJNUM=0, FJNUM=1, GREENNUM=0, YELLOWNUM=1, REDNUM=0}]",
+				rows("select orgname, businessid, sjnum, fjnum, greennum, yellownum, rednum from sta_bjxl_month where 1=1"));
+		// Business 102 now has case 5 with its second date in this month: spend 2, limit 30.
+		assertEquals("[{BUSINESSID=101, SPENDTIME=5.0, LIMITTIME=15.0}, {BUSINESSID=102, SPENDTIME=2.0, LIMITTIME=30.0}]",
+				rows("select businessid, spendtime, limittime from sta_sx_month where 1=1"));
+	}
 }
